The fake server in our tests answers every POST outside the socket path with one shared status. A test therefore cannot make the heartbeat fail while the batch upload succeeds. It also cannot make exactly the first attempt fail and let the retry through without racing the client to change the status. Let a test decide in advance which statuses the next POSTs to a given path receive, with the shared status applying otherwise. Each recorded POST should tell which status it got, and a planned status that is never used should fail the test when the backend closes.

TestBackend has a single knob for failures, the volatile `status` field. In `dispatch`, any request whose path does not start with `/socket.io/` is answered with `setResponseCode(status)`, whichever endpoint it is meant for. That is enough for "everything works" and "everything fails", but a client with several endpoints and retries can fail in more ways than those two.

Two situations are out of reach. The first is a partial failure: if `status` is 500, then `/heartbeat` and `/batch` both get 500, so no test can show that one keeps working while the other is refused. The second is a failure followed by recovery: the test has to set `status` to 500, wait for a POST to appear in `posts`, and set `status` back to 200. The present code adds the POST to `posts` first and reads `status` afterwards, so a quick test can change the value between those two steps, and the request that should have failed gets 200.

I want the test to state the sequence before it starts. A new function `answer` takes a path and any number of statuses and appends them to a queue for that path. `dispatch` polls that queue for each POST and falls back to `status` when the queue is empty or absent. A test that never calls `answer` has no queues, so its requests still get `status`. The alternative of a map from path to a fixed status would solve the partial failure but not the recovery, because the test would still have to change the map at the right moment. A queue per path covers both.

Take `status` at 200 and POSTs to `/heartbeat`, `/batch`, `/heartbeat` and `/heartbeat`, in that order. Under the present lines they all get 200, and setting `status` to 500 beforehand gives 500 four times. After `answer("/heartbeat", 500, 503)` the new lines give 500, 200, 503 and 200. The batch request does not consume anything from the heartbeat queue, and the last heartbeat finds its queue empty and gets the shared value.

The status has to be chosen before the POST is recorded, because I also want `Post` to carry it. Waiting for a retry is otherwise awkward: `await` returns `posts.first(match)`, and a predicate on the path alone matches the failed first attempt. With `status` on `Post`, a test can wait for a heartbeat that was answered with 200. Choosing first also closes the race described above, since the status is already fixed when the POST becomes visible in `posts`. The extra constructor parameter should not disturb other tests, because they probably only read `Post` objects and never build them, but that is worth checking.

Socket traffic stays outside all this. Requests under `/socket.io/` are still answered by `MockResponse().setBody(body)`, so I record 200 for their POSTs and do not consult the queues. I also let only POSTs consume a planned status. A GET to an ordinary path gets `status` as it does now, because GETs are not recorded, and one that silently used up a planned failure would be hard to trace. The key is the full request path, the same string that `Post.path` holds, so a query string would be part of it.

A planned status can also go unused, through a misspelled path or because the client never retries. Without a check, such a test could pass while exercising nothing. So `close` shuts the server down first and then fails if any queue still holds a status, naming the path and what is left. Shutting down first means that the port is released even when the check fails. The check can only trigger for tests that use `answer`, so the existing ones close as before.

Requests are probably served on different threads from the one the test runs on, so the map is a `ConcurrentHashMap` and each queue a `ConcurrentLinkedQueue`, the type that `posts` already uses. Two simultaneous POSTs to the same path then each take a different status. Which of them gets which depends on arrival, and that is acceptable in a test helper.

The helper now has enough logic to deserve a test of its own. `TestBackendTest` sends the four POSTs from the example over `HttpURLConnection` and compares both the received codes and the recorded ones with 500, 200, 503 and 200. That pins the order, the separation by path and the fallback, and its `close` call shows that fully used queues pass the check. It needs neither the host nor Robolectric. Tests of the tracking side, which already compare `pending_count` with 0 and 1, could use the same means to cover a refused batch followed by an accepted one.

@@ -1,10 +1,14 @@
 /*
  * A MockWebServer in the Dadar server's place for the tests: records the POSTs it gets and answers
- * them with status, and speaks Engine.IO long-polling so that a socket.io client connects; each
- * packet put in push goes to that socket.
+ * them with status, or with what answer has scripted for their path while that lasts, and speaks
+ * Engine.IO long-polling so that a socket.io client connects; each packet put in push goes to that
+ * socket.
  */
 package com.branemex.dadaravailability
 
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -16,6 +20,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -35,11 +41,13 @@
 }
 
 class TestBackend : Dispatcher() {
-  class Post(val path: String, val authorization: String?, val body: String) {
+  // A POST the server got, and the status it was answered with.
+  class Post(val path: String, val authorization: String?, val body: String, val status: Int) {
     val json get() = JSONObject(body)
   }
 
   val posts = ConcurrentLinkedQueue<Post>()
+  private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
   val push = LinkedBlockingQueue(listOf("""40{"sid":"s"}"""))
   @Volatile var status = 200
   private val server = MockWebServer().apply { setDispatcher(this@TestBackend) }
@@ -61,13 +69,30 @@
     return posts.first(match)
   }
 
-  fun close() = server.shutdown()
+  // The next POSTs to path get these statuses, one each; those after them get status again.
+  fun answer(path: String, vararg statuses: Int) {
+    scripted.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(statuses.asList())
+  }
+
+  // Fails if a scripted status was never sent: the test did not exercise what it meant to.
+  fun close() {
+    server.shutdown()
+    val unused = scripted.filterValues { it.isNotEmpty() }
+    check(unused.isEmpty()) { "scripted statuses never sent: $unused" }
+  }
 
   override fun dispatch(request: RecordedRequest): MockResponse {
     val path = request.path
-    if (request.method == "POST") posts.add(Post(path, request.getHeader("Authorization"), request.body.readUtf8()))
+    val code = when {
+      path.startsWith("/socket.io/") -> 200
+      request.method == "POST" -> scripted[path]?.poll() ?: status
+      else -> status
+    }
+    if (request.method == "POST") {
+      posts.add(Post(path, request.getHeader("Authorization"), request.body.readUtf8(), code))
+    }
     val body = when {
-      !path.startsWith("/socket.io/") -> return MockResponse().setResponseCode(status).setBody("{}")
+      !path.startsWith("/socket.io/") -> return MockResponse().setResponseCode(code).setBody("{}")
       request.method == "POST" -> "ok"
       "sid=" !in path -> """0{"sid":"s","upgrades":[],"pingInterval":60000,"pingTimeout":60000}"""
       else -> push.poll(1, TimeUnit.SECONDS) ?: "6"
@@ -75,3 +100,22 @@
     return MockResponse().setBody(body)
   }
 }
+
+class TestBackendTest {
+  private val backend = TestBackend()
+
+  @Test
+  fun scriptedStatusesGoFirstAndOnlyToTheirPath() {
+    backend.answer("/heartbeat", 500, 503)
+    val codes = listOf("heartbeatUrl", "trackingBatchUrl", "heartbeatUrl", "heartbeatUrl").map { post(it) }
+    backend.close()
+    assertEquals(listOf(500, 200, 503, 200), codes)
+    assertEquals(codes, backend.posts.map { it.status })
+  }
+
+  private fun post(option: String): Int {
+    val connection = URL(backend.options()[option] as String).openConnection() as HttpURLConnection
+    connection.requestMethod = "POST"
+    return connection.responseCode
+  }
+}
